The app-lock part of the settings test can pass even when the clicks never start LockService, because it may be reading an intent the screen produced while being built. The third click also never checks that locking is really turned off. Both should be pinned to the clicks themselves.

The test stores app_lock_state as true before building SettingsActivity. With app lock on, the screen probably starts LockService itself while it is created or resumed. Robolectric keeps every started and stopped service intent in a queue. getNextStartedService and getNextStoppedService hand them back oldest first. After the second click, the test takes the next started service and compares its class name with LockService. If creation already queued a LockService intent, that older intent is what comes back. Take a queue holding [creation intent] before any click. If the second click started nothing, the check still passes on the creation intent. The click's own behaviour is never really tested.

The fix is to empty both queues right after setup and before the first click. Every intent read afterwards then comes from a click. I empty the queues by calling getNextStartedService and getNextStoppedService until they return null. Those calls are already used in the test, so nothing new is needed. With empty queues, a second click that fails to start the service makes getNextStartedService return null. The test then fails instead of passing on a stale intent. A working click still yields exactly one LockService intent, so the existing checks are unchanged.

The third click has the same gap in a milder form. Its comment says it turns locking off, but the only check is that no alarm remains. That check would also pass if the click did nothing apart from cancelling the alarm. The first click is already checked for storing false and stopping LockService. The third click is the same action, so it gets the same two checks: app_lock_state stored as false, and a LockService stop intent queued. The comment above it is updated to name the stop.

Draining the stopped queue matters too. Otherwise a stop queued during creation could hide a missing stop from the first click, just as a stale start hides a missing start. No check is loosened. The checkbox state read before the clicks, the alarm request code 95374 and the other boxes stay as they are.

@@ -66,6 +66,14 @@
         assertTrue(settings.showHidePatternCheckBox.isChecked());
         assertFalse(settings.lockScreenSwitchCheckBox.isChecked());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Building the screen with app lock on may already start or stop LockService. Those
+        // intents are drained here so the checks below only see what the clicks themselves do.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard services started while the screen was created.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discard services stopped while the screen was created.
+        }
 
         // Unchecking app lock stores false, stops LockService and leaves no alarm. Checking it
         // again starts the service and schedules an alarm whose PendingIntent has request code
@@ -77,8 +85,11 @@
         settings.appLockCheckBox.performClick();
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(95374, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
-        // A third click turns locking off again and removes that alarm.
+        // A third click turns locking off again: it stores false, stops LockService once more and
+        // removes that alarm.
         settings.appLockCheckBox.performClick();
+        assertFalse(prefs.getBoolean("app_lock_state", true));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Each remaining box flips its own preference. The vibration click is also followed by the
